The error-code tests mostly pin the failing half of each reaction. The retry test only runs a request that never gets through, so nothing checks that a dropped request can recover, that retries stop once it does, or that the 500 ms and 1 s waits named in a comment happen. The missing-subscription test does not check that the refusal leaves the session and token alone, or that playing audio raises no new report. A second token expiry in one session is not covered either. Please cover these cases and keep every existing check.

The retry test today builds an anonymous request whose loadDataFromNetwork counts the call and then always throws an IOException. It runs that under BackoffRetryPolicy, waits for the result, and asserts that an error came back and that the count is 3. That is a correct statement about giving up, but it is the only statement about retrying. The reason a retry policy exists is that the second or third try may succeed, and no line in that test lets a try succeed.

The gap is easy to see with a concrete fault. Suppose the request were tried three times regardless of outcome, or an early IOException reached the listener although a later try worked. With the present request every try throws, so the count is still 3 and the error is still non-null, and the test passes. A request that drops once and then returns a value should instead end with no error, the value delivered and exactly 2 tries.

The waits have the same problem. The comment above setRetryPolicy says the policy waits 500 ms and then 1 s, but only the count is asserted. If the policy retried immediately, the three tries would happen back to back and assertEquals(3, ...) would hold. I want the comment's numbers to be something a test can break on, because hammering a struggling server without a pause is exactly what a backoff is meant to avoid.

To cover this I replace the anonymous class with a small nested request that takes the number of tries to drop. It records System.nanoTime() at the start of every try, throws while the number of recorded tries is at most that number, and returns a fixed string afterwards. The list of start times gives both the count and the gaps, so the AtomicInteger is no longer needed. I prefer one configurable request to several anonymous ones, since each copy would repeat the counting and differ only in when it stops throwing.

With Integer.MAX_VALUE drops the request behaves as the present one does: it throws on tries 1, 2 and 3, and the test still asserts a non-null error and 3 tries. With 0 drops the first try records one start time, 1 is not at most 0, and the value comes back after 1 try. With 1 drop the second try succeeds, giving 2. With 2 drops the third and last allowed try succeeds, giving 3. The last case matters because it separates being tried three times from having failed, which the present assertions treat as the same thing.

These three recovering cases fit one loop from 0 to 2, where the expected count is always drops + 1. Each round makes a fresh request with a fresh BackoffRetryPolicy, because a retry policy normally keeps its remaining count inside itself and reusing one would let the first round eat into the second. I put that pairing in a helper so no test can forget it.

For the waits I assert lower bounds only: at least 500 ms between the starts of tries 1 and 2, and at least 1000 ms between tries 2 and 3. An upper bound would tie the test to how busy the machine is. Measuring from start to start includes the time the failed try took, which can only lengthen the gap, so the lower bound stays safe. This assumes the request library really sleeps for the delay the policy gives; the existing comment says as much, but it is worth confirming on the first run. The extra runtime is modest: the recovering loop adds the waits of one single retry and one double retry.

The tries probably run on different background threads, since a retry is usually started apart from the thread that failed. The test thread then reads the list after the wait ends. A plain ArrayList would leave that reading to chance, so the list is wrapped with Collections.synchronizedList, which does for the start times what AtomicInteger does for the count now.

In the missing-subscription test the existing check looks at the most recent recorded error and compares its code with API_NO_SUBSCRIPTION. That says what the last entry is, not when it arrived. I take the number of such reports before asking for audio and require it to be higher afterwards. I use greater-than rather than exactly one, because a refused request might itself be retried and reported more than once, and this test has no reason to rule on that.

The same test is the right place for what the refusal must not do. Lacking a subscription is a limited mode, not a broken session, so app.logouts should be 0 and the stored access token should be the one held before the request. If the refusal were treated like an authorization failure, the present lines would still pass as long as the last recorded error had the right code. After the subscription is activated and the audio has a location, the number of missing-subscription reports must stay where it was, so an app in limited mode is not sent back into it by a request that worked.

Counting reports means comparing codes outside an assertion. I use Objects.equals for that, since it behaves properly whether the code is an enum constant or a boxed number, whereas a bare identity comparison would be wrong for some types. The loop uses size() and get(), which the existing assertion on app.errors already relies on.

For tokens, the comment on fetchUser says the token test gives its two calls different suffixes. Two calls leave room for one failure and one recovery, so a session whose token expires again is not exercised. That second round is where a renewal that saves the new access token but not whatever it needs for the next renewal would show itself. The new case signs in, lets the token expire and be renewed, makes an ordinary request, then expires it again. Across both rounds the logout count must remain 0.

Between the two rounds I check that a request made with a live token leaves the stored token unchanged. Without it, an SDK that renewed on every request would look correct, because every comparison would find a different token. The round itself goes into a helper that reads the stored token, expires it on the server, expects one failed and one successful user request, and asserts that the stored token is different. Each request gets its own suffix, so a cached answer cannot stand in for a real one.

I leave the existing test names and checks as they are, and I add no assertion on the exact error object a failed request returns, because these tests only ever ask whether it is null. A few comments do have to follow: the opening description says the last test uses a request that always throws, the class description says a failing request is tried twice more without saying that it stops on success, and the fetchUser comment speaks of a single token test with two calls. All of them would otherwise become misleading once the new cases exist.

@@ -2,8 +2,8 @@
  * Checks how the SDK reacts to server error codes, using a local ApiServer whose state the tests
  * change directly. The test application counts logouts and records the errors reported to it. The
  * tests force token expiry on the server, send a request without a user token, and ask for audio
- * before and after a subscription is activated. The last test runs a hand-made request that always
- * throws under the SDK's backoff retry policy and counts the attempts.
+ * before and after a subscription is activated. The last tests run a hand-made request that drops a
+ * chosen number of tries under the SDK's backoff retry policy, and check the tries and the waits.
  */
 package com.talmera.androidsdk.toolbox.core.request;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talmera.androidsdk.ApiErrorCode;
 import com.talmera.androidsdk.SdkServer;
@@ -30,7 +31,11 @@
 import com.talmera.stubs.server.ApiServer;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +47,8 @@
 
 /**
  * The server's error codes that make the SDK refresh the token, log the app out, or report a
- * missing subscription to the app (limited mode); a request that fails on its way is tried twice
- * more.
+ * missing subscription to the app (limited mode); a request that fails on its way is tried up to
+ * twice more, until it gets through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApplication.class)
@@ -92,6 +97,20 @@
     }
 
     @Test
+    public void everyExpiredTokenOfASessionIsRefreshed() {
+        Account account = SdkServer.signIn("demo", "demo1234");
+        String renewed = renewExpiredToken(account.getUserId(), "first");
+
+        // Nothing has expired since, so another request leaves the renewed token in place.
+        assertNull(fetchUser(account.getUserId(), "live").error);
+        assertEquals(renewed, PreferencesStore.getDaisyAccessToken());
+
+        // The renewed token can expire in its turn, and the session still goes on.
+        renewExpiredToken(account.getUserId(), "second");
+        assertEquals(0, app.logouts);
+    }
+
+    @Test
     public void notAuthorizedLogsOut() {
         // No user token: the request goes out with the app token and the server answers 401
         // NotAuthorized.
@@ -108,11 +127,19 @@
     public void noSubscriptionIsReportedToTheApp() {
         Account account = SdkServer.signIn("demo", "demo1234");
 
+        String token = PreferencesStore.getDaisyAccessToken();
+        int reportsBefore = missingSubscriptionReports();
         Result<PlaybackMetadataSingleResponse> refused = fetchAudio();
         assertNotNull(refused.error);
         // The most recent recorded error is checked, so errors recorded earlier in the run do not
         // affect the assertion.
         assertEquals(ApiErrorCode.API_NO_SUBSCRIPTION, app.errors.get(app.errors.size() - 1).getCode());
+        // The report comes from this request, which costs the user neither the session nor the
+        // token.
+        int reports = missingSubscriptionReports();
+        assertTrue(reports > reportsBefore);
+        assertEquals(0, app.logouts);
+        assertEquals(token, PreferencesStore.getDaisyAccessToken());
 
         // Once the subscription is active on the server, the same request succeeds and returns a
         // stream location.
@@ -120,33 +147,38 @@
         Result<PlaybackMetadataSingleResponse> played = fetchAudio();
         assertNull(played.error);
         assertNotNull(played.value.getData().getLocation());
+        // Audio that plays does not send the app back to limited mode.
+        assertEquals(reports, missingSubscriptionReports());
     }
 
     @Test
     public void networkFailureIsTriedTwiceMore() {
-        final AtomicInteger tries = new AtomicInteger();
-        SpiceRequest<String> dropped = new SpiceRequest<String>(String.class) {
-            @Override
-            public String loadDataFromNetwork() throws IOException {
-                // Each attempt is counted before it throws, so every try fails and only the retry
-                // policy decides how many tries happen.
-                tries.incrementAndGet();
-                throw new IOException("connection reset");
-            }
-        };
-        // The SDK's requests retry with this policy: after 500 ms, then after 1 s.
-        dropped.setRetryPolicy(new BackoffRetryPolicy());
-        Result<String> result = new Result<String>();
-        SdkServer.spiceManager().execute(dropped, result);
-        SdkServer.await(result);
+        // Every try fails, so only the retry policy decides how many tries happen.
+        FlakyRequest dropped = new FlakyRequest(Integer.MAX_VALUE);
+        Result<String> result = runWithRetries(dropped);
         assertNotNull(result.error);
         // Three tries means the first attempt plus the policy's two retries.
-        assertEquals(3, tries.get());
-    }
-
-    /**
-     * cacheSuffix is passed straight to getUser; the token test gives its two calls different
-     * values.
+        assertEquals(3, dropped.tries());
+        // Only lower bounds: a busy machine may make the waits longer, never shorter.
+        assertTrue(dropped.millisBeforeTry(2) >= 500);
+        assertTrue(dropped.millisBeforeTry(3) >= 1000);
+    }
+
+    @Test
+    public void requestIsTriedOnlyUntilItGetsThrough() {
+        // From no dropped try at all to success on the last try the policy allows.
+        for (int drops = 0; drops <= 2; drops++) {
+            FlakyRequest flaky = new FlakyRequest(drops);
+            Result<String> result = runWithRetries(flaky);
+            assertNull(result.error);
+            assertEquals(FlakyRequest.LOADED, result.value);
+            assertEquals(drops + 1, flaky.tries());
+        }
+    }
+
+    /**
+     * cacheSuffix is passed straight to getUser; the token tests give each of their calls a
+     * different value.
      */
     private Result<SingleUserResponse> fetchUser(String userId, String cacheSuffix) {
         Result<SingleUserResponse> result = new Result<SingleUserResponse>();
@@ -162,4 +194,69 @@
         ServiceLocator.getInstance().get(PlaybackApi.class).fetchPlaybackMetadata(new StreamParams("tr1"), result, true);
         return SdkServer.await(result);
     }
+
+    /**
+     * Expires the user's token, checks that one request fails and the next goes through with a new
+     * token, and returns that token.
+     */
+    private String renewExpiredToken(String userId, String round) {
+        String expired = PreferencesStore.getDaisyAccessToken();
+        server.expireAccessTokens(userId);
+        assertNotNull(fetchUser(userId, round + "Expired").error);
+        assertNull(fetchUser(userId, round + "Renewed").error);
+        String renewed = PreferencesStore.getDaisyAccessToken();
+        assertFalse(expired.equals(renewed));
+        return renewed;
+    }
+
+    private int missingSubscriptionReports() {
+        int reports = 0;
+        for (int i = 0; i < app.errors.size(); i++) {
+            if (Objects.equals(ApiErrorCode.API_NO_SUBSCRIPTION, app.errors.get(i).getCode())) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
+    private Result<String> runWithRetries(FlakyRequest request) {
+        // The SDK's requests retry with this policy: after 500 ms, then after 1 s.
+        request.setRetryPolicy(new BackoffRetryPolicy());
+        Result<String> result = new Result<String>();
+        SdkServer.spiceManager().execute(request, result);
+        return SdkServer.await(result);
+    }
+
+    /** Fails its first tries, as many as asked for, and notes when each try starts. */
+    private static class FlakyRequest extends SpiceRequest<String> {
+
+        static final String LOADED = "loaded";
+
+        private final int drops;
+        /** Synchronized, as the tries may run on other threads than the test. */
+        private final List<Long> startedAt = Collections.synchronizedList(new ArrayList<Long>());
+
+        FlakyRequest(int drops) {
+            super(String.class);
+            this.drops = drops;
+        }
+
+        @Override
+        public String loadDataFromNetwork() throws IOException {
+            startedAt.add(System.nanoTime());
+            if (startedAt.size() <= drops) {
+                throw new IOException("connection reset");
+            }
+            return LOADED;
+        }
+
+        int tries() {
+            return startedAt.size();
+        }
+
+        /** Time from the start of the previous try to the start of this one; tries count from 1. */
+        long millisBeforeTry(int number) {
+            return TimeUnit.NANOSECONDS.toMillis(startedAt.get(number - 1) - startedAt.get(number - 2));
+        }
+    }
 }
